The two speaker read methods in SpeakersDao handle failures badly. If anything goes wrong while rows are being read, the method leaves before `cursor.close()` runs, so the cursor leaks.

The column lookups use `getColumnIndex`, which returns -1 for a name missing from the projection. That mistake then shows up later as an unrelated read error, or not at all when the table is empty.

Both read methods should report a missing column clearly, naming it, and release the cursor whether the read succeeds or fails. Results for valid reads must stay exactly as they are.

Both `getAll()` and `getAll(int id)` follow the same pattern. Each queries the "Speakers" table with a fixed projection of five names. It looks up each column index with `cursor.getColumnIndex`, moves to the first row and walks the cursor, building a `Speakers` per row. Only after the loop does it call `cursor.close()`. Nothing protects the span between the query and the close. Any runtime exception there skips the close, and the cursor's window stays open until the garbage collector gets to it.

What could throw in that span? `cursor.getString` on a column that holds something it cannot turn into text is one case. A setter on `Speakers` is another, though I only infer that it is a plain setter. The third case is the one the file's own comments warn about. The comment above the lookups says the names must appear in `proyeccion` and that a missing one yields index -1. In `getAll(int id)` a comment asks that the two methods be kept in step. So the lookups and the projection are literals typed twice in each method, and the file already admits they can drift apart.

The table itself cannot be the cause of a -1. Every projected name goes into the SQL, so a column absent from the table makes the query fail straight away. The -1 only appears when a lookup name is missing from `proyeccion`. That is a pure coding mistake, and today it is reported badly.

Here is a concrete case. Say someone adds a lookup for a "twitter" column but forgets to add it to `proyeccion`. With an empty table, `getAll()` returns an empty list and nothing looks wrong. With one row, the index is -1, and `cursor.getString(-1)` fails with a low-level cursor error that names neither the column nor the table. That error also skips `cursor.close()`. The mistake is silent in one case and misleading in the other, and it leaks a cursor.

The fix has two halves. First, the lookups should use `getColumnIndexOrThrow`, which is on the same `Cursor` interface the file already calls. For a missing name it throws `IllegalArgumentException` naming the column, at the moment of the lookup. In the "twitter" example, both the empty and the non-empty table then fail the same way, with a message that points at the forgotten name. Second, everything from the first lookup to the end of the loop goes inside a `try`, and `cursor.close()` moves into the matching `finally`. The cursor is then released on the normal path and on every exceptional path, including the new one from `getColumnIndexOrThrow`.

I considered wrapping row-reading failures in a new exception carrying the row position. That would change the exception type callers see for failures that already have a type, and it adds little: the cause would still be the same cursor error. Letting the original exception propagate, with the cursor closed on the way out, keeps the contract narrow.

I also thought about pulling the shared mapping into one private helper so the two methods cannot drift. That is a refactor of structure rather than of error handling. The comment asking to keep the methods in step stays true as long as both get the same treatment, so I keep the two bodies parallel and change them identically.

Write paths are out of scope. `insert` deliberately reports failure as "-1" and documents that callers must check it, and `update` and `delete` return row counts. Switching `insert` to a throwing variant would change what callers get today. The tests rely on the returned id being parseable, which a successful insert still gives. I leave those methods alone.

Within the two read methods, the `try` must begin before the first `getColumnIndexOrThrow`. If it began after the lookups, a missing column would again leak the cursor. The `db.query` call stays outside the `try`: if the query itself throws, there is no cursor to close. The `moveToFirst` and `isAfterLast` logic stays exactly as it is. For an empty result, `moveToFirst` leaves the cursor after the last row, the loop body never runs, and the `finally` closes the cursor before the empty list is returned.

The comments need care. The line saying a missing name yields index -1 becomes false and must now say the lookup throws and names the column. The trailing comment in `getAll()` says the cursor is closed before the list is returned. That is still true, but it should also say the cursor is closed when reading fails. The Javadoc of both methods should mention the new `IllegalArgumentException` for a lookup name missing from the projection, and say that the cursor is closed in every case. The Spanish inline comments such as "Liberar Recursos" stay with the close call in its new place. I add a short Spanish line there, in the file's style, explaining why the close sits in `finally`.

Callers see no difference for valid reads. The projection and the lookups currently match name for name, so `getColumnIndexOrThrow` returns the same indices `getColumnIndex` returns now. The rows, their order by "id", and the empty-list result for an unknown id are unchanged. The usage that inserts a speaker, reads back its "cargo" through `getAll(Integer.parseInt(speakerId))`, and checks emptiness after delete keeps getting the same values.

The only visible difference is on the error path. A projection mismatch now throws `IllegalArgumentException` at the lookup, including against an empty table, where it used to pass silently. Any exception during reading now leaves the cursor closed.

A test should pin down both normal paths against the new structure. `getAll()` should still return every inserted speaker ordered by id, and `getAll(int)` should return exactly the matching row, or an empty list when none matches. Those already exist in spirit. The missing-column case cannot be triggered from outside without changing the method, so it is best covered by review. The closing behaviour can be checked indirectly by calling both read methods many times in a row on an in-memory database and confirming no cursor-leak warnings appear.

@@ -109,6 +109,8 @@
 
     /**
      * Returns every speaker ordered by id. An empty table gives an empty list.
+     * A column lookup whose name is missing from the projection throws IllegalArgumentException
+     * naming that column. The cursor is closed whether reading succeeds or fails.
      */
     public List<Speakers> getAll() {
 
@@ -142,38 +144,42 @@
                 orden); //ordenar
 
         //Retorna con el Cursor posicionado antes del primer resultado.
-        int idColumnIndex = cursor.getColumnIndex("id");
-        // These names must appear in proyeccion. A missing one yields index -1.
-        int nameColumnIndex = cursor.getColumnIndex("name");
-        int imgColumnIndex = cursor.getColumnIndex("img");
-        int cargoColumnIndex = cursor.getColumnIndex("cargo");
-        int contentColumnIndex = cursor.getColumnIndex("content");
-
-        //Movernos al primer resultado
-        cursor.moveToFirst();
-
-        //isAterLast() es cuando no quedan mas resultados
-
-        while(!cursor.isAfterLast()){
-
-            // All fields, the id included, are read as Strings.
-            Speakers speakers = new Speakers();
-            speakers.setId(cursor.getString(idColumnIndex));
-            speakers.setName(cursor.getString(nameColumnIndex));
-            speakers.setImg(cursor.getString(imgColumnIndex));
-            speakers.setCargo(cursor.getString(cargoColumnIndex));
-            speakers.setContent(cursor.getString(contentColumnIndex));
-            speakerss.add(speakers);
-
-            //Pasar al siguiente resultado
-            cursor.moveToNext();
-
-        }
-
-        //Liberar Recursos
-        cursor.close();
-
-        // The cursor is closed before the list is returned.
+        try {
+            int idColumnIndex = cursor.getColumnIndexOrThrow("id");
+            // These names must appear in proyeccion. A missing one throws
+            // IllegalArgumentException naming the column.
+            int nameColumnIndex = cursor.getColumnIndexOrThrow("name");
+            int imgColumnIndex = cursor.getColumnIndexOrThrow("img");
+            int cargoColumnIndex = cursor.getColumnIndexOrThrow("cargo");
+            int contentColumnIndex = cursor.getColumnIndexOrThrow("content");
+
+            //Movernos al primer resultado
+            cursor.moveToFirst();
+
+            //isAterLast() es cuando no quedan mas resultados
+
+            while(!cursor.isAfterLast()){
+
+                // All fields, the id included, are read as Strings.
+                Speakers speakers = new Speakers();
+                speakers.setId(cursor.getString(idColumnIndex));
+                speakers.setName(cursor.getString(nameColumnIndex));
+                speakers.setImg(cursor.getString(imgColumnIndex));
+                speakers.setCargo(cursor.getString(cargoColumnIndex));
+                speakers.setContent(cursor.getString(contentColumnIndex));
+                speakerss.add(speakers);
+
+                //Pasar al siguiente resultado
+                cursor.moveToNext();
+
+            }
+        } finally {
+            //Liberar Recursos
+            //En finally para cerrar el Cursor tambien si la lectura falla
+            cursor.close();
+        }
+
+        // The cursor is closed before the list is returned, and also when reading fails.
         return speakerss;
 
     }
@@ -181,6 +187,8 @@
     /**
      * The int argument is concatenated into the selection "id = n", giving a numeric comparison
      * against the id column.
+     * A column lookup whose name is missing from the projection throws IllegalArgumentException
+     * naming that column. The cursor is closed whether reading succeeds or fails.
      */
     public List<Speakers> getAll(int id) {
 
@@ -217,36 +225,39 @@
                 orden); //ordenar
 
         //Retorna con el Cursor posicionado antes del primer resultado.
-        int idColumnIndex = cursor.getColumnIndex("id");
-        // The same lookups as in getAll(). Keep the two methods in step.
-        int nameColumnIndex = cursor.getColumnIndex("name");
-        int imgColumnIndex = cursor.getColumnIndex("img");
-        int cargoColumnIndex = cursor.getColumnIndex("cargo");
-        int contentColumnIndex = cursor.getColumnIndex("content");
-
-        //Movernos al primer resultado
-        cursor.moveToFirst();
-
-        //isAterLast() es cuando no quedan mas resultados
-
-        while(!cursor.isAfterLast()){
-
-            // The row mapping is identical to getAll().
-            Speakers speakers = new Speakers();
-            speakers.setId(cursor.getString(idColumnIndex));
-            speakers.setName(cursor.getString(nameColumnIndex));
-            speakers.setImg(cursor.getString(imgColumnIndex));
-            speakers.setCargo(cursor.getString(cargoColumnIndex));
-            speakers.setContent(cursor.getString(contentColumnIndex));
-            speakerss.add(speakers);
-
-            //Pasar al siguiente resultado
-            cursor.moveToNext();
-
-        }
-
-        //Liberar Recursos
-        cursor.close();
+        try {
+            int idColumnIndex = cursor.getColumnIndexOrThrow("id");
+            // The same lookups as in getAll(). Keep the two methods in step.
+            int nameColumnIndex = cursor.getColumnIndexOrThrow("name");
+            int imgColumnIndex = cursor.getColumnIndexOrThrow("img");
+            int cargoColumnIndex = cursor.getColumnIndexOrThrow("cargo");
+            int contentColumnIndex = cursor.getColumnIndexOrThrow("content");
+
+            //Movernos al primer resultado
+            cursor.moveToFirst();
+
+            //isAterLast() es cuando no quedan mas resultados
+
+            while(!cursor.isAfterLast()){
+
+                // The row mapping is identical to getAll().
+                Speakers speakers = new Speakers();
+                speakers.setId(cursor.getString(idColumnIndex));
+                speakers.setName(cursor.getString(nameColumnIndex));
+                speakers.setImg(cursor.getString(imgColumnIndex));
+                speakers.setCargo(cursor.getString(cargoColumnIndex));
+                speakers.setContent(cursor.getString(contentColumnIndex));
+                speakerss.add(speakers);
+
+                //Pasar al siguiente resultado
+                cursor.moveToNext();
+
+            }
+        } finally {
+            //Liberar Recursos
+            //En finally para cerrar el Cursor tambien si la lectura falla
+            cursor.close();
+        }
 
         // The list is empty when no row has that id.
         return speakerss;
